The numeric text fields in the settings editor are too strict about how a number is written. An Int or Long setting rejects "1 000 000", "1_000_000" or a pasted value with a stray space at either end, although the intended number is obvious. A whole number that is too large for the setting's type gets a message that never mentions size.

Numeric fields should accept surrounding whitespace and unambiguous thousands grouping, and should state the permitted range when a whole number does not fit an Int or Long. String settings must keep their text exactly as typed.

The text field turns its input into a typed value through `tryCast`, which hands the raw text straight to `toIntOrNull`, `toLongOrNull`, `toFloatOrNull` or `toDoubleOrNull`. The two integer parsers accept an optional sign and digits, nothing else. A trailing space picked up while copying, or a separator used to keep a long number readable, therefore makes the result null. The change handler then takes its `newValue == null` branch and sets an error.

The message in that branch is the second half of the problem. It checks the raw string against the schema, borrows the first violation's text, and otherwise falls back to "Expected a valid Int" or the equivalent for the type. For 99999999999 in an Int field, neither source is likely to help. The raw string check probably complains about the type, and the fallback suggests that the text is not a number at all. The user typed a perfectly good number that happens not to fit.

I want to clean up the text inside `tryCast`, in the numeric cases only. The `String::class` case keeps returning the receiver untouched, because leading spaces or underscores can be meaningful in a string setting. Trimming in the change handler would be shorter, but the handler serves string schemas as well, so it would silently alter their values. Rewriting the field's content on every keystroke is another option, and I reject it because it would change the text under the user while they are still typing.

Grouping needs a strict rule, because simply dropping every space and underscore would turn "1 2" into 12. I accept one to three leading digits that do not start with zero, followed by groups of exactly three digits, all joined by the same separator. The separator may be a space, an underscore, a no-break space or a narrow no-break space, since the last two turn up in locale-formatted numbers. Commas and dots stay out as group separators, because "1,234" means different numbers to different readers. An optional fraction after a dot is allowed, so "1 000.5" works for Float and Double, while an Int field still refuses it.

Two inputs show the difference. With "1 000 000" in an Int field, `toIntOrNull` gives null today and the user sees an error. With the new code the text is normalized to "1000000", parses to 1000000 and goes on to the schema check like any other value. With 99999999999 the parse fails both before and after, but the message becomes "Expected a whole number between -2147483648 and 2147483647". Input such as "12a" is neither grouped nor a whole number, so it keeps the message it gets now.

The range message is tried first in the null branch, ahead of the borrowed violation, since it is the more specific explanation. It is safe to decide it by shape alone: the branch is reached only after parsing has failed, so text that consists of an optional sign and digits can only have failed by being out of range. Float and Double do not take part, because their parsers turn an oversized number into infinity instead of null, and I leave that behaviour alone. The stated range is that of the type. A schema with tighter limits still reports its own violation once the value parses.

The focus-loss handler already does the right thing with grouped input. When there is no error it resets the field to the stored value, so "1 000" turns into "1000" once the value is saved and the field is left. While a group is half typed, as in "1 00", an error shows and then goes away with the next digit, assuming the save saga clears `errorState`, which still has to be checked. I extend the comment there and the description at the top, so that this normalization does not look accidental.

Tests should pin down that " 42 ", "1 000", "1_000_000" and "-1 000" parse for Int, and that "1 2", "1 000_000", "0 123" and "1,000" do not. They should also cover "1 000.5" for Double, a string with outer spaces coming back unchanged, and the range message just beyond both Int limits and both Long limits. The values 2147483647 and -2147483648 themselves must still be accepted.

@@ -5,7 +5,8 @@
  * else. Each editor reads the stored value through lazyQuerySettingsKey and shows the key's name
  * highlighted against the search matcher in a column with a minimum width. Changes are written
  * back in a saga on the plugin scope. The text field keeps the typed text and the error message in
- * two state cells, so invalid input stays visible next to its error.
+ * two state cells, so invalid input stays visible next to its error. Numbers may be typed with
+ * surrounding whitespace and with their digits grouped in threes, as in "1 000 000".
  */
 package fleet.frontend.settings.layout
 
@@ -172,10 +173,12 @@
     val result = newValue?.let { schema.check(Checkable(it)) }
     when {
       newValue == null -> {
-        // Text that does not parse is checked as a raw string to borrow the first violation's
-        // message. Otherwise a generic message is used, for example "Expected a valid Int" for the
-        // text "12a".
-        val message = schema.check(Checkable(text)).let { ((it as? SchemaCheckingFailure)?.violations?.first() as SchemaViolation?)?.problem?.message }
+        // A whole number that is too large or too small for its type is answered with the type's
+        // range. Other text that does not parse is checked as a raw string to borrow the first
+        // violation's message. Otherwise a generic message is used, for example "Expected a valid
+        // Int" for the text "12a".
+        val message = text.integerRangeMessage(schema.type)
+                      ?: schema.check(Checkable(text)).let { ((it as? SchemaCheckingFailure)?.violations?.first() as SchemaViolation?)?.problem?.message }
                       ?: "Expected a valid ${schema.type.simpleName}"
         errorState.update { message }
       }
@@ -212,7 +215,8 @@
   }
 
   // On focus loss the field snaps back to the stored value only when there is no error. An entry
-  // such as "abc" therefore stays in place beside its message.
+  // such as "abc" therefore stays in place beside its message, while a saved "1 000" is rewritten
+  // as "1000".
   val reformat: HandlerScope.(String) -> Unit = { text: String ->
     if (readNonReactive(errorState) == null) {
       reset(text)
@@ -246,14 +250,40 @@
   }
 }
 
-// Parses the input into the schema's value type; null when the type is unsupported or the text doesn't parse
+// Digits grouped in threes by one repeated separator: a space, an underscore, a no-break space or a
+// narrow no-break space. Commas and dots do not group, because their meaning depends on the locale.
+private val GROUPED_NUMBER = Regex("""[+-]?[1-9]\d{0,2}([ _\u00A0\u202F])\d{3}(?:\1\d{3})*(?:\.\d+)?""")
+
+private val WHOLE_NUMBER = Regex("""[+-]?\d+""")
+
+// Drops surrounding whitespace and, when the digits are properly grouped, the group separators
+private fun String.normalizeNumber(): String {
+  val trimmed = this.trim()
+  val match = GROUPED_NUMBER.matchEntire(trimmed) ?: return trimmed
+  return trimmed.replace(match.groupValues[1], "")
+}
+
+// Expects text that tryCast has already rejected: a whole number can then only be out of range.
+// Null when the type is not an integer type or the text is not a whole number.
+private fun String.integerRangeMessage(klass: KClass<*>): String? {
+  val (min, max) = when (klass) {
+    Int::class -> Int.MIN_VALUE.toLong() to Int.MAX_VALUE.toLong()
+    Long::class -> Long.MIN_VALUE to Long.MAX_VALUE
+    else -> return null
+  }
+  if (!WHOLE_NUMBER.matches(this.normalizeNumber())) return null
+  return "Expected a whole number between $min and $max"
+}
+
+// Parses the input into the schema's value type; null when the type is unsupported or the text doesn't parse.
+// Only numbers are normalized first, a string is returned exactly as typed.
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any> String.tryCast(klass: KClass<T>): T? = when (klass) {
   String::class -> this
-  Int::class -> this.toIntOrNull()
-  Long::class -> this.toLongOrNull()
-  Float::class -> this.toFloatOrNull()
-  Double::class -> this.toDoubleOrNull()
+  Int::class -> this.normalizeNumber().toIntOrNull()
+  Long::class -> this.normalizeNumber().toLongOrNull()
+  Float::class -> this.normalizeNumber().toFloatOrNull()
+  Double::class -> this.normalizeNumber().toDoubleOrNull()
   else -> null
 } as T?
 
